The flow instance list can be narrowed to one flow type and exactly one state. A page that wants, say, both the waiting and the running instances of a flow type must fill several lists and join them itself, or list everything. Let a caller ask for several states of a flow type in one list. Rows should come grouped by state, in the order the states are given, with the existing sort applied inside each group, and a repeated state must not repeat rows. If several states are given, they take the place of the single one. Callers that set only a single state, or no filter, must get what they get today.

The list bean holds two filters, flowTypeId and stateIdentifier, both plain strings that start out as emptyString. When both are non-empty, populate parses them and calls findFlowInstancesByFlowTypeAndStateIdentifier once, with one Long and one Integer. Otherwise it calls findAllFlowInstances. There is no middle ground: a page sees one state of one flow type, or it sees every instance there is.

That is a thin choice for a list of flows. States are numeric codes, and a useful view often spans more than one of them, for instance everything that is not finished yet. Today the page has to create one bean per state, populate each and stitch the arrays together, or take the whole table and throw most of it away. The cause is simply that the state filter is a single value all the way from the field to the finder call.

The first option I consider is to let stateIdentifier itself carry a separated list such as "3,1". It needs no new property, but it gives a second meaning to a string that is today one number, and it turns an input that now fails with NumberFormatException into a valid one. Anybody who reads the property back through getStateIdentifier and parses it would then trip over the separator. I prefer a separate array property, stateIdentifiers, with its own getter and setter, so the old property keeps exactly its old meaning.

The second option is to fetch everything with findAllFlowInstances and filter in memory. That reads the whole table in order to show a part of it, and it makes the bean compare column values that the finder already compares in the query. Calling the existing finder once per requested state keeps the filtering where it is now and needs no new query on the access bean. The price is one query per state, which is fine for the handful of states a page would ask for.

Calling the finder several times has a consequence for order that I want to state openly. Each query sorts its own rows, so the combined list is grouped by state, in the order the caller gives, and the sort attribute only rules inside each group. If a caller supplies a sort attribute that puts another column first, the list as a whole is not ordered by that column across states. Merging the groups properly would mean interpreting the sort attribute in the bean, which is far more than this option deserves. The class comment and the setter comment both say how the rows come out, so nobody has to discover it.

The sorting columns have to be registered once, before the loop over the states, and not inside it. The sort attribute may come from the superclass, and addSorting presumably accumulates, so adding FLOWTYPE_ID and the state column again for every state would make the ordering grow with each query. I keep the odd trailing space in "CURSTATEIDENTIFIER " as it is. Passing the same attribute to several finder calls assumes that the finder only reads it, which is probably so but worth confirming when this is tried against a database.

Now the precedence between the two state properties. If the array has at least one non-empty entry, it is used and stateIdentifier is not consulted. If it has none, the single stateIdentifier applies as before. Taking the union of both is possible, but then a leftover single value would silently widen a list that the caller spelled out in full. Empty entries in the array are skipped, because emptyString already means "not set" for the existing filters, and a form with an unselected choice can easily send one.

The rule that a state needs a flow type stays. The only filtered finder used here takes both values, so states without a flow type have no query to go to, and such a request keeps listing everything, just as a lone stateIdentifier does. I also keep the evaluation order: when the flow type is empty the states are not looked at, so a null or malformed state in that situation still goes unnoticed, as it does under the current short-circuiting condition. With a flow type set, a null among the values consulted still ends in a NullPointerException that the catch passes on.

Duplicates need handling, because two queries for the same state would put every matching row in the list twice. I compare after parsing and not on the strings, so "3" and "03" count as one state. The first occurrence decides the position of the group. All states are parsed before the first query goes out, so a malformed entry at the end of the array fails without any database work, and the flow type is still parsed ahead of the states.

Take flowTypeId "10001" with stateIdentifier "3" and no array. Under the present lines the condition holds, the values become 10001 and 3, and the finder runs once. Under the new lines the array contributes nothing, the single value "3" is the only state collected, and the finder runs once with the same two arguments and the same two added sort columns. The rows and their order are therefore the same.

Now take flowTypeId "10001" and the wish to see states 3 and 1. At present the nearest attempt is stateIdentifier "3,1", and Integer.parseInt throws NumberFormatException. With the new property set to "3", "1", "", "3", the empty entry is dropped, the second "3" is recognised as already present, and the finder runs for 3 and then for 1. All rows in state 3 come first, followed by all rows in state 1. Asking for "1", "3" instead reverses the groups.

The loop that wraps each access bean in a FlowInstanceDataBean now has to run for every enumeration. I move it into a small private method that appends to the vector, and both branches of populate use it, so the wrapping is written once. Each enumeration is read to the end before the next query starts, which is the safe choice if the enumeration fetches lazily. The enu variable at the top of populate then has no purpose and goes away.

Separate queries also mean that the list is not necessarily one snapshot. An instance that moves from state 3 to state 1 between the two calls could show up in both groups, or in neither if it moves the other way, unless the surrounding transaction prevents it. For a display list I accept that. One more limit is that the new property lives on this class; the input interface the bean implements does not gain it, so code holding the bean only through that interface has to use the concrete type. Whether the framework fills an array property from request parameters still has to be checked; a page can always call the setter itself.

A test should pin the single-state case first, with one finder call and unchanged arguments, and the unfiltered case with an empty flow type even when states are given. After that come two states in both orders, a repeated state including the "03" spelling, an array made only of empty strings falling back to stateIdentifier, and an array overriding a different single value. Finally, a malformed last entry should raise NumberFormatException before any query runs and leave the array from an earlier populate in place.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Sorted list of flow instances, filtered by flow type and state when both are set, otherwise all
- * instances.
+ * Sorted list of flow instances, filtered by flow type and one or more states when both are set,
+ * otherwise all instances. With several states the rows are grouped by state, in the order the
+ * states were given, and the sort attribute orders the rows within each group.
  */
 public class FlowInstanceListBean
 	extends SortedListBean
@@ -23,6 +24,7 @@
 	private FlowInstanceDataBean[] flowInstances = null;
 	private String flowTypeId = null;
 	private String stateIdentifier = null;
+	private String[] stateIdentifiers = null;
 
 	/**
 	 * Constructor
@@ -34,6 +36,7 @@
 		flowInstances = new FlowInstanceDataBean[0];
 		flowTypeId = emptyString;
 		stateIdentifier = emptyString;
+		stateIdentifiers = new String[0];
 	}
 
 	/**
@@ -68,45 +71,62 @@
 	}
 
 	/**
+	 * Returns the state identifiers that are used in place of the single stateIdentifier.
+	 *
+	 * @return String[] which is empty when only the single stateIdentifier applies
+	 */
+	public String[] getStateIdentifiers()
+	{
+		return stateIdentifiers;
+	}
+
+	/**
 	 * This method queries the FlowInstanceAccessBean to fetch the data from FlowInstance Table.
 	 */
 	public void populate() throws Exception
 	{
 		SortingAttribute sortAtt = (SortingAttribute)super.getSortAtt();
-		Enumeration enu = null;
 		FlowInstanceAccessBean flowInstanceAccessBean = new FlowInstanceAccessBean();
 		if (sortAtt == null)
 			sortAtt = new FlowInstanceSortingAttribute();
 		try
 		{
 			Vector flowInstanceVec = new Vector();
-			// Both filters must be non-empty; with only one set, the filter is ignored and every
-			// instance is listed. A null filter throws NullPointerException here, which the catch
-			// below passes to the caller.
-			if (!getFlowTypeId().equals(emptyString) && !getStateIdentifier().equals(emptyString)) 
+			// The flow type and at least one state must be non-empty; with only one of the two set,
+			// the filter is ignored and every instance is listed. A null filter throws
+			// NullPointerException here, which the catch below passes to the caller.
+			Vector states = new Vector();
+			if (!getFlowTypeId().equals(emptyString))
+				states = collectStates();
+			if (!states.isEmpty())
 			{
 				Long oid = new Long(Long.parseLong(getFlowTypeId()));
-				// The state identifier must fit an int; a parse failure is passed to the caller by
-				// the catch below and leaves the previous array in place.
-				Integer oid2 = new Integer(Integer.parseInt(getStateIdentifier()));
+				// Each state identifier must fit an int; a parse failure is passed to the caller by
+				// the catch below and leaves the previous array in place. All states are parsed
+				// before the first query, and a repeated state is queried only once.
+				Vector stateOids = new Vector();
+				for (int i = 0; i < states.size(); i++)
+				{
+					Integer oid2 = new Integer(Integer.parseInt((String)states.elementAt(i)));
+					if (!stateOids.contains(oid2))
+						stateOids.addElement(oid2);
+				}
 	            sortAtt.addSorting("FLOWTYPE_ID",true);
 	            // The column name carries a trailing space and is passed as is to addSorting.
 	            sortAtt.addSorting("CURSTATEIDENTIFIER ",true);
-				enu =
-					flowInstanceAccessBean.findFlowInstancesByFlowTypeAndStateIdentifier(oid, oid2,sortAtt);
+				for (int i = 0; i < stateOids.size(); i++)
+				{
+					Integer oid2 = (Integer)stateOids.elementAt(i);
+					addFlowInstances(
+						flowInstanceAccessBean.findFlowInstancesByFlowTypeAndStateIdentifier(oid, oid2,sortAtt),
+						flowInstanceVec);
+				}
 			}
 			else
 			{
 	            sortAtt.addSorting("FLOWTYPE_ID",true);
 	            sortAtt.addSorting("ENTITY_ID",true);
-				enu = flowInstanceAccessBean.findAllFlowInstances(sortAtt);
-			}
-			// Each access bean is wrapped so the JSP can read it through the data bean type.
-			while (enu.hasMoreElements())
-			{
-				FlowInstanceAccessBean anAccessBean = (FlowInstanceAccessBean)enu.nextElement();
-				FlowInstanceDataBean aFlowInstanceDataBean = new FlowInstanceDataBean(anAccessBean);
-				flowInstanceVec.addElement(aFlowInstanceDataBean);
+				addFlowInstances(flowInstanceAccessBean.findAllFlowInstances(sortAtt), flowInstanceVec);
 			}
 			int length = flowInstanceVec.size();
 			FlowInstanceDataBean[] flowInstances = new FlowInstanceDataBean[length];
@@ -126,6 +146,42 @@
 	}
 
 	/**
+	 * This method collects the states to filter by: the non-empty entries of stateIdentifiers, or the
+	 * single stateIdentifier when there are none.
+	 *
+	 * @return Vector of String, empty when no state is set
+	 */
+	private Vector collectStates()
+	{
+		Vector states = new Vector();
+		String[] identifiers = getStateIdentifiers();
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			if (!identifiers[i].equals(emptyString))
+				states.addElement(identifiers[i]);
+		}
+		if (states.isEmpty() && !getStateIdentifier().equals(emptyString))
+			states.addElement(getStateIdentifier());
+		return states;
+	}
+
+	/**
+	 * This method appends the result of one query to the given vector.
+	 *
+	 * @param enu the FlowInstanceAccessBeans found
+	 * @param flowInstanceVec the vector that receives the FlowInstanceDataBeans
+	 */
+	private void addFlowInstances(Enumeration enu, Vector flowInstanceVec) throws Exception
+	{
+		// Each access bean is wrapped so the JSP can read it through the data bean type.
+		while (enu.hasMoreElements())
+		{
+			FlowInstanceAccessBean anAccessBean = (FlowInstanceAccessBean)enu.nextElement();
+			flowInstanceVec.addElement(new FlowInstanceDataBean(anAccessBean));
+		}
+	}
+
+	/**
 	 * This method populates the FlowInstance Array. It is used by the JSP to get each Flow Instance to populate the
 	 * Flow Instance information for the UI array list bean.
 	 *
@@ -155,4 +211,16 @@
 	{
 		this.stateIdentifier = newStateIdentifier;
 	}
+
+	/**
+	 * This method populates the stateIdentifiers. Non-empty entries take the place of the single
+	 * stateIdentifier and, like it, only apply when the flowTypeId is set. The rows are grouped by
+	 * state in the order given here. An empty array goes back to the single stateIdentifier.
+	 * 
+	 * @param newStateIdentifiers - stateIdentifiers
+	 */
+	public void setStateIdentifiers(String[] newStateIdentifiers)
+	{
+		this.stateIdentifiers = newStateIdentifiers;
+	}
 }
